Text copied through this clipboard helper always goes out without a label, so once it is on the clipboard nothing separates it from something the user copied elsewhere. Clearing is just as blind: it wipes the clip whoever put it there. We want callers to be able to give copied text a label of their choosing, to ask which label the current clip carries (an empty string if none), and to clear the clipboard only while it still carries a given label. An empty or missing label must never clear anything. Existing copy, read and clear calls must behave exactly as before.

The copy routine builds its clip with ClipData.newPlainText(null, string). The first argument is the label the platform attaches to a clip, and it is hard-wired to null. So whatever goes through this helper is anonymous from the moment it lands on the clipboard, although Android already has a slot meant for saying what a clip is.

That matters most when clearing. clearClipboard() takes whatever clip is current, sets it back and then sets its text to null. It never looks at what it is wiping. If the app copies something, the user then copies a sentence from another app, and the app tidies up afterwards, the user's sentence is what disappears. With no label on our own clips, a caller has no simple way to avoid that.

One alternative is to remember the last copied string in a static field and compare it with the clipboard text before clearing. I don't like it: the field is lost when the process dies while the clipboard survives, it treats identical text copied elsewhere as ours, and it means reading the clip's content just to decide. The label travels with the clip itself, and it can be read from ClipDescription without fetching the content. On recent Android versions, reading another app's content can show the user a notice, so staying with the description is the politer choice too.

For copying, I add an overload that takes the text and a label, and let the one-argument copy delegate to it with null. The platform then receives exactly the same newPlainText(null, string) as today, which matters because the share code passes just a link. The order inside stays: setText with the trimmed string first, then setPrimaryClip with the untrimmed one. The first call leaves an unlabelled clip for a moment, but the second replaces it, so the final clip carries the label.

Take copy("hello "). Today the clipboard ends up with the text "hello " and a null label, and the new code gives the same result. With copy("hello ", "share") the text is still "hello ", trailing space included, but the label is "share". Asking for the label afterwards gives "share", while after the plain copy it gives an empty string. I return "" rather than null because the content reader already answers with an empty string when there is nothing to give, and callers should not need two conventions.

The conditional clear compares the requested label with the current one and hands over to the existing clearClipboard() only when they are equal. Continuing the example, clearClipboard("other") leaves "hello " alone, and clearClipboard("share") clears it. If the user has copied something unlabelled in the meantime, the current label is "" and clearClipboard("share") does nothing. Delegating keeps one clearing sequence, with its catch block that prints exceptions, instead of a second copy that could drift. Since that sequence finishes with setText(null), which puts an unlabelled clip in place, a second clearClipboard("share") finds no match.

The empty label needs explicit care. Because an unlabelled clip reports "", a bare equality check would make clearClipboard("") match every anonymous clip, which is precisely the accident this is meant to prevent. So a null or empty label returns before any comparison. The description can also be null, for instance when newer Android versions deny clipboard access to an app without focus; the label then reads as "" and nothing is cleared, which is the safe direction to fail in.

There are limits I accept. A label is a marker, not proof of origin: another app can use the same word, so callers should pick something distinctive. The comparison and the clearing are also separate steps, so a clip that changes exactly between them could still be wiped. The platform calls used here offer no atomic version, and the window is tiny compared with clearing unconditionally.

Tests should pin down that the one-argument copy leaves a null label and untrimmed text, that a labelled copy reports its label, and that an empty clipboard or an unlabelled clip reports "". For clearing, they should cover a matching label, a different label, and null and "" against an unlabelled clip, where the text must survive. The summary comment at the top also has to mention labels, since it lists what the class does.

@@ -1,10 +1,12 @@
 /*
- * Wraps the system clipboard, reached through the application context: copying text, reading the
- * first item of the current clip, and setting the current clip back while clearing its text.
+ * Wraps the system clipboard, reached through the application context: copying text, optionally
+ * under a label, reading the first item and the label of the current clip, and setting the current
+ * clip back while clearing its text, whatever it holds or only when it carries a given label.
  */
 package com.mg.news.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +19,13 @@
      * 复制字符串String 至系统剪切板
      */
     public static void copy(String string) {
+        copy(string, null);
+    }
+
+    /**
+     * 复制字符串String 至系统剪切板, 并附带标签label (可为null)
+     */
+    public static void copy(String string, String label) {
         // Null or empty input leaves the clipboard untouched.
         if (!TextUtils.isEmpty(string)) {
             ClipboardManager cmb = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -24,7 +33,7 @@
             // string, not the trimmed one.
             cmb.setText(string.trim());
             //创建ClipData对象
-            ClipData clipData = ClipData.newPlainText(null, string);
+            ClipData clipData = ClipData.newPlainText(label, string);
             //添加ClipData对象到剪切板中
             cmb.setPrimaryClip(clipData);
         }
@@ -51,6 +60,23 @@
     }
 
     /**
+     * 获取系统剪切板当前内容的标签
+     */
+    public static String getClipLabel() {
+        ClipboardManager cmb = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (cmb != null && cmb.hasPrimaryClip()) {
+            // The description carries the label, so the clip's content is not read here.
+            ClipDescription description = cmb.getPrimaryClipDescription();
+            if (description != null && description.getLabel() != null) {
+                return description.getLabel().toString();
+            }
+        }
+        // No clip and a clip without a label both give "".
+        return "";
+    }
+
+    /**
      * 清空剪切板
      */
     public static void clearClipboard() {
@@ -68,6 +94,19 @@
         }
     }
 
+    /**
+     * 仅当剪切板当前内容的标签为label时清空剪切板
+     */
+    public static void clearClipboard(String label) {
+        // An unlabelled clip reads as "", so an empty label must not count as a match.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (label.equals(getClipLabel())) {
+            clearClipboard();
+        }
+    }
+
     public void onchange() {
         ClipboardManager mClipboard = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The listener only prints a line on each primary clip change, and nothing here removes
